The two-button confirm dialog tells its caller when the delete button is pressed, but the cancel button gives no signal at all: it just closes the dialog. Screens that open this dialog cannot tell "the user chose cancel" apart from "nothing happened yet". So they cannot restore a pending UI state, clear a remembered selection or log the choice. Callers should be able to register a callback for the cancel button, receiving the dialog as the confirm callback does. Screens that register nothing must behave exactly as today.

Today the dialog wires its two text views in `init`. `deleteView` gets a `DeleteClickListener` and `cancelView` gets a `CancelClickListener`, each built with `this`. The header comment says what those do. Delete calls the `OnConfirmListener` stored in `listener` and then dismisses. Cancel only dismisses. The public surface matches that. There is `setConfirmListener` for the one callback and four text setters, and nothing that lets a caller find out the cancel button was pressed.

That is the gap. Many screens build this dialog around an undo-able action: unfollow, cancel a subscription, delete a reminder. They register a confirm listener, and the dialog hands them back the dialog instance. When the user backs out with the cancel button, the dialog just disappears and the screen learns nothing. Any state the screen set up before showing the dialog stays as it was unless the screen polls for it some other way.

One option the platform suggests is to make the cancel button call `cancel()` instead of dismissing. Callers could then use the inherited `setOnCancelListener`. I don't want that as the only mechanism. `OnCancelListener` also fires for the back key and, unless the `flag` constructor turned it off, for a touch outside the window. A screen that needs to know the user explicitly tapped the cancel button could not tell these apart. It would also receive a bare `DialogInterface`, not the typed dialog. The confirm side already has its own small interface that receives a `DeleteConfirmDialog`, so a matching interface for the cancel button keeps the two buttons symmetrical. It also leaves the standard cancel path free for callers who want it.

So I am adding a nested interface, `OnCancelClickListener`, with one method, `onCancelClick(DeleteConfirmDialog dialog)`. It has a setter, `setCancelListener`, shaped like `setConfirmListener`. The listener goes into a `cancelListener` field next to `listener`. I am making it private, since nothing outside the dialog needs to read it once the handler lives inside the class.

The cancel button then needs a handler that knows about this field. The existing `CancelClickListener` lives elsewhere in the package and probably just calls `dismiss()` on the dialog it was given. Rather than change a class other code might use, I am giving the dialog its own private static nested handler, `CancelButtonListener`. This follows the codebase's habit of small named listener classes holding a reference to the dialog, rather than an anonymous class. It calls the registered listener if there is one, passing the dialog, and then calls `dismiss()`. `cancelView` gets this handler in place of `CancelClickListener`. The delete wiring stays untouched. `CancelClickListener` itself is left alone; it just is no longer attached here. The nested handler needs `View.OnClickListener`, so `android.view.View` has to be imported.

Ordering follows the confirm path: callback first, then dismiss. The callback then runs while the dialog is still showing, which matches what `onConfirm` callers already expect. If a listener dismisses the dialog itself, the following `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. If a listener throws, the dialog stays open and the exception propagates. That is the same contract a throwing `onConfirm` has, and I am not going to invent different error handling for one button.

Compatibility is the main constraint. Existing callers construct the dialog from their activity with `new DeleteConfirmDialog(...)`, then call setters such as `setDeleteText` and `setConfirmListener`. None of that changes. A dialog with no cancel listener registered does exactly what it did: tapping cancel dismisses it and nothing else happens. The null check in the handler guarantees that. The `flag` constructor, the window width, gravity and dim settings, and the text setters are all unchanged. The header comment currently says cancel "only dismisses". That becomes false once a callback can be attached, so it has to be reworded. I am also giving the new setter and interface short doc comments, because the difference from `OnCancelListener` is the whole point and should be visible where callers look.

Take a screen that registers a cancel listener which counts invocations. Under the present lines, tapping cancel closes the dialog and the counter stays at 0. Under the new lines, tapping cancel calls `onCancelClick` once with the same dialog instance, so the counter is 1, and then the dialog is dismissed. Now take a screen built with `flag` false, with no cancel listener, whose user touches outside the window. Today the dialog is cancelled by the platform, and that stays so. The new callback is not invoked, because it belongs only to the button. A screen that wants to react to outside touches or the back key still uses `setOnCancelListener`.

A test should pin down four things. First, clicking the cancel view with a listener set invokes it exactly once with the dialog itself and leaves the dialog not showing. Second, clicking it with no listener set simply dismisses without error. Third, clicking delete never invokes the cancel listener. Fourth, dismissing through the back key or an outside touch does not invoke it either. A last case is a listener that calls `dialog.dismiss()` itself, to confirm that the second dismiss does not throw.

Nothing else in the program has to change for this. Screens that want the new signal, such as the ones that unfollow a user or drop a subscription, can adopt it one at a time by calling `setCancelListener` next to their existing `setConfirmListener` call.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-wide two-button dialog anchored to the bottom, from a layout holding a delete
- * and a cancel text view, and hands each button to a small listener class in this package. Cancel
- * only dismisses; delete calls the OnConfirmListener held in listener with this dialog and then
+ * and a cancel text view, and hands each button to a small listener class. Cancel calls the
+ * OnCancelClickListener held in cancelListener, if one is set, with this dialog and then
+ * dismisses; delete calls the OnConfirmListener held in listener with this dialog and then
  * dismisses. Button labels can be changed afterwards from strings or string resources.
  */
 package cn.qualelor.gungun.ui.view;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private TextView cancelView;
     private TextView deleteView;
     DeleteConfirmDialog.OnConfirmListener listener;
+    private DeleteConfirmDialog.OnCancelClickListener cancelListener;
     DeleteConfirmDialog dialog;
 
     public DeleteConfirmDialog(Context context) {
@@ -47,7 +50,7 @@
         deleteView = (TextView) findViewById(R.id.item_delete);
         cancelView = (TextView) findViewById(R.id.item_cancel);
 
-        cancelView.setOnClickListener(new CancelClickListener(this));
+        cancelView.setOnClickListener(new CancelButtonListener(this));
         deleteView.setOnClickListener(new DeleteClickListener(this));
 
         params = getWindow().getAttributes();
@@ -79,6 +82,13 @@
     public void setConfirmListener(OnConfirmListener ocl){
         this.listener = ocl;
     }
+    /**
+     * Called only when the cancel button is tapped, before the dialog is dismissed.
+     * Back key and outside touches still go through the standard OnCancelListener.
+     */
+    public void setCancelListener(OnCancelClickListener ocl){
+        this.cancelListener = ocl;
+    }
 
 
 
@@ -86,4 +96,27 @@
     public interface OnConfirmListener{
         void onConfirm(DeleteConfirmDialog dialog);
     }
+
+    /**
+     * 点击取消按钮的回调
+     */
+    public interface OnCancelClickListener{
+        void onCancelClick(DeleteConfirmDialog dialog);
+    }
+
+    private static class CancelButtonListener implements View.OnClickListener {
+        private final DeleteConfirmDialog dialog;
+
+        CancelButtonListener(DeleteConfirmDialog dialog){
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(dialog.cancelListener != null){
+                dialog.cancelListener.onCancelClick(dialog);
+            }
+            dialog.dismiss();
+        }
+    }
 }
